Anyone who wants to save credentials for a device through DevCredSession must know beforehand whether the database already has a record for it. One operation only enters new records and the other only modifies existing ones, so each caller has to work out the choice itself. Client code should be able to save one set of credentials, or a whole collection such as the one getAllCredentials returns, without that knowledge, and learn how much was newly created. The existing remote operations and the session bean must not change, and the documentation should point callers to the new possibility.

The session offers two separate ways to put credentials into the database. createCredentials enters a new set and reports a CreateException if that fails, while modifyCredentials changes an existing set and reports a FinderException when the record could not be found. Both take the same DevCredData, so the only thing separating them is whether a record already exists. That fact lives in the database, not with the caller, yet the interface asks the caller to supply it by picking a method.

The gap is widest for more than one record. getAllCredentials hands back a collection whose elements are all DevCredData, but there is no matching way to put such a collection back. Someone carrying credentials from one database to another has to loop, cast, and decide between creating and modifying for every element. The decision is the same each time, so it belongs next to the contract that defines the two outcomes.

The obvious step is one more remote method on the interface. I do not want that here: every business method of an EJB remote interface needs a counterpart in DevCredSessionBean, and one without it would fail when the bean is deployed. A default method is no better, because a container's client stub probably forwards the call to the server, where the bean again has no such method. A small nested class avoids both problems. It is a type and not a method of the remote interface, it runs in the client, and it needs only a session reference. DevCredSessionHome already gives clients exactly that from create(), so any code that can call the session can also use the class.

I call it CredentialsWriter and give it the session in its constructor. Its write method tries modifyCredentials first and falls back to createCredentials when a FinderException comes back. The order matters. The documentation gives the FinderException of modifyCredentials one meaning, that the record could not be found, which is precisely the signal I need. CreateException only says that creation failed, which may have causes other than an existing record, so starting with create would mean guessing at the reason. Asking getCredentials first would cost a remote call even when the record exists, and would still leave a gap between the question and the write.

Take a DevCredData for a device that has no record. Today a caller who picks modifyCredentials gets a FinderException and nothing is stored until that caller also calls createCredentials. With write the same object goes through both calls and the result is true. For a device that already has a record, write makes one remote call, changes the record and returns false. A collection of three sets, of which one is already known, gives 2 from writeAll, and an empty collection gives 0 without any remote call.

Failures should stay recognisable. write swallows only the FinderException from the modify step, and only to act on it. RemoteException, CreateException and any other IOException pass through untouched, so a broken connection during the modify step does not lead to an attempt to create. If the server were to raise FinderException for some deeper database trouble, the create attempt would probably fail as well, and the caller would see that failure rather than the first one. I accept that, since the documented meaning is a missing record.

The pair of calls is not atomic. Another client may create the record between my failed modify and my create, in which case the create probably fails with a CreateException. Retrying the modify at that point would hide other creation failures behind a second guess, so I let the exception out, and the caller can simply call write again. If a caller wraps this in its own transaction, it still has to be checked that the bean does not mark that transaction for rollback when it throws the FinderException.

writeAll works through the collection in iterator order and stops at the first exception. The sets written before that point stay written, and the method documentation has to say so plainly, because the returned count is lost in that case. Repeating the whole call is harmless, since sets already stored are merely modified to the same values. Collecting failures and carrying on would need a result type of its own, and when the server is unreachable it would just repeat the same failure for every element. I keep the raw Collection and the cast, matching the element type the getAllCredentials documentation promises.

The comments need attention too. The interface comment says it specifies methods implemented by DevCredSessionBean, and a reader could take the nested class to be part of that duty, so it should state that the class is client code. The comments on createCredentials and modifyCredentials each get a pointer for callers who cannot tell which one applies, and getAllCredentials mentions that its result can be handed to writeAll. No signature changes, so the refreshSession method in DevCredEjb, which returns a DevCredSession, keeps compiling as it is.

A test can use a stub session that keeps records in memory. It should pin down that an unknown device leads to modify followed by create and gives true, and that a known one leads to modify alone and gives false. It should also check that a RemoteException from the modify step arrives at the caller with no create attempted, and that a CreateException from the second step arrives unchanged. For writeAll the count on a mixed collection, zero on an empty one, and the stop at the first failure with earlier sets kept are the cases worth fixing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -16,6 +17,8 @@
 /**
  * The DevCredSession interface specifies the methods which are implemented by the class
  * DevCredSessionBean.
+ * The nested class CredentialsWriter is not part of that contract: it is client side code
+ * which is built on top of these methods.
  * @see com.ibm.tpc.perf.vpa.advisor.DevCredSessionBean
  * @see com.ibm.tpc.perf.vpa.advisor.DevCredSessionHome
  */
@@ -23,6 +26,7 @@
 {
     /**
      * Enters a new set of credentials to the credentials database.
+     * Use {@link CredentialsWriter#write} if it is not known whether the record exists already.
      * @param dcdNew the set of new credentials to be created
      * @exception RemoteException communication with the EJB server failed
      * @exception CreateException creation of the requested credentials record failed
@@ -32,6 +36,7 @@
 
     /**
      * Modifies the specified set of credentials in the credentials database.
+     * Use {@link CredentialsWriter#write} if it is not known whether the record exists already.
      * @param dcdNew the set of credentials to be modified
      * @exception RemoteException communication with the EJB server failed
      * @exception FinderException the requested credentials record could not be found in the database
@@ -63,7 +68,8 @@
      * Returns all sets of credentials from the credentials database.
      * @return a collection of all credentials sets in the database, or an empty collection if the
      * database is empty. The elements of this collection which can be obtained via its iterator
-     * are all of type DevCredData.
+     * are all of type DevCredData. The collection can be passed to
+     * {@link CredentialsWriter#writeAll} in order to store its elements through another session.
      * @exception RemoteException communication with the EJB server failed
      * @exception FinderException the database's index is probably corrupted
      * @exception IOException an I/O exception occurred on the server side which did not allow for proper completion of the requested operation
@@ -91,4 +97,69 @@
      */
     public DevCredData[] validateCredentials(String[] strDevIds)
         throws InvalidParameterException, RemoteException, FinderException, IOException;
+
+    /**
+     * Stores sets of credentials for callers which do not know whether the credentials database
+     * already contains a record for the device in question.
+     * This class runs on the client side and only uses the remote methods of the given session.
+     */
+    public static final class CredentialsWriter
+    {
+        private final DevCredSession session;
+
+        /**
+         * @param session the session through which the credentials are to be stored
+         */
+        public CredentialsWriter(DevCredSession session)
+        {
+            this.session = session;
+        }
+
+        /**
+         * Modifies the specified set of credentials, or creates it if it could not be found.
+         * The two steps are not atomic: if another client creates the same record in between,
+         * the resulting exception is passed on to the caller.
+         * @param dcdNew the set of credentials to be stored
+         * @return true if a new record was created, false if an existing one was modified
+         * @exception RemoteException communication with the EJB server failed
+         * @exception CreateException the record did not exist, and its creation failed
+         * @exception IOException an I/O exception occurred on the server side which did not allow for proper completion of the requested operation
+         */
+        public boolean write(DevCredData dcdNew) throws RemoteException, CreateException, IOException
+        {
+            try
+            {
+                session.modifyCredentials(dcdNew);
+                return false;
+            }
+            catch (FinderException e)
+            {
+                // no such record yet
+                session.createCredentials(dcdNew);
+                return true;
+            }
+        }
+
+        /**
+         * Stores all given sets of credentials in the order of the collection's iterator.
+         * Processing stops at the first exception; sets stored up to then remain stored.
+         * @param colCredentials the sets of credentials, all of type DevCredData
+         * @return the number of records which were newly created
+         * @exception RemoteException communication with the EJB server failed
+         * @exception CreateException a record did not exist, and its creation failed
+         * @exception IOException an I/O exception occurred on the server side which did not allow for proper completion of the requested operation
+         */
+        public int writeAll(Collection colCredentials) throws RemoteException, CreateException, IOException
+        {
+            int iCreated = 0;
+            for (Iterator it = colCredentials.iterator(); it.hasNext();)
+            {
+                if (write((DevCredData) it.next()))
+                {
+                    iCreated++;
+                }
+            }
+            return iCreated;
+        }
+    }
 }
